A finished, postponed or not-yet-started match that still has live rooms listed shows its state ("已结束", "推迟", "未开始" and so on) in the live highlight color. That makes it look live. The highlight should only appear while the match is actually running.

The state label gets its color from the live-room block. Any non-empty `matchLiveRoomList` sets the text to "直播中" and the color to `R.color.stroke_color`. The status chain runs after that and replaces the text for every known status. Its own comment says the color from the live-room block is kept. So the color follows the presence of live rooms, not the match status. Take a `MATCH_END` match that still has two rooms listed. Today it reads "已结束" in `stroke_color`, the same look as a running broadcast. A `MATCHING` match with two rooms reads "直播中" in `stroke_color`, which is correct.

I see two ways to fix this. One is to make the color in the live-room block depend on the status. That would split the status logic across two places. The other is to settle the color after the status chain, where the status is already being decided, and that is what I'll do. Once the chain has run, any status other than `MATCHING` gets `R.color.bc_666`. `MATCHING` keeps whatever the live-room block chose. That is `stroke_color` when rooms exist and gray when none do, so "进行中" without rooms stays gray as before. The `MATCH_END` example becomes "已结束" in `bc_666`. The `MATCHING` example is unchanged.

Edge cases: a null or unrecognised status with live rooms still reads "直播中", because the chain does not touch the text. It now turns gray, because it is not `MATCHING`. I accept that: without a running status the label should not claim the highlight. No-room cases already end up gray, so applying gray again changes nothing there. Every bind that reaches a non-null `gameChannel` sets the color at least once, so such a bind cannot leave a recycled cell with an earlier highlight. The comment above the status chain claims the color is kept, so it has to be rewritten. Callers see only the color difference. `GameTabNewFragment` compares against the same constants, which stay unchanged.

A test should bind `MATCH_END` with two rooms and expect "已结束" in `bc_666`. It should bind `MATCHING` with two rooms and expect "直播中" in `stroke_color`. It should also bind `MATCHING` with no rooms and expect "进行中" in `bc_666`.

@@ -216,9 +216,10 @@
                     ll_associated.setVisibility(View.GONE);
                 }
                 // This runs after the live-room block, so for any known status its text replaces
-                // the "直播中" set above. The text color from the live-room block is kept. Only
-                // MATCHING with at least one live room ends up as "直播中". A status that matches no
-                // constant leaves the text as the live-room block left it.
+                // the "直播中" set above. Only MATCHING with at least one live room ends up as
+                // "直播中" in the highlight color. A status that matches no constant leaves the
+                // text as the live-room block left it, and every status other than MATCHING is
+                // shown in gray.
                 if (TextUtils.equals(gameChannel.status, MATCHING)) {
                     if (gameChannel.matchLiveRoomList != null && gameChannel.matchLiveRoomList.size() > 0) {
                         tv_game_state.setText("直播中");
@@ -238,6 +239,12 @@
                 } else if (TextUtils.equals(gameChannel.status, MATCH_DETERMINED)) {
                     tv_game_state.setText("待定");
                 }
+                // Live rooms can still be listed for a match that is over, postponed or not yet
+                // started. Only a running match keeps the highlight color set above.
+                if (!TextUtils.equals(gameChannel.status, MATCHING)) {
+                    tv_game_state.setTextColor(ContextCompat.getColor(SoftApplication.mContext,
+                            R.color.bc_666));
+                }
 
                 //收藏赛程
                 ll_game_favorite.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
